A baseball results row goes wrong when the feed leaves data out. A home probable pitcher or a losing pitcher without season stats reads 0-0, as if that were a real record. A live game can print the word "null" as a player's name. A winning pitcher without stats vanishes, and a save then leaves a blank line. A game without a linescore can still show the previous game's inning and bases. Missing figures should read as dashes everywhere, an unknown live player should leave the line empty, and no live details should carry over between games.

The row is built from a feed in which many pieces are optional, and the present lines treat each absence in a different way. An away probable pitcher without season stats gets dashes, a home one gets zeros, a live player who is missing gets the word "null", and a winning pitcher without stats disappears. These are all one question, namely what to print when a value is not there, and it is answered separately at each place. That is the cause I want to remove, not only the symptoms.

The probable pitchers show the mismatch most plainly. Take a pitcher named A. Smith with no matching stats entry. On the away side the present format gives "A. Smith (---, - ERA)". On the home side the fallbacks for wins and losses are 0, so the same pitcher reads "A. Smith (0-0, - ERA)". The second text claims a record that the feed never supplied, and a genuine 0-0 pitcher cannot be told apart from an unknown one. After the change both sides print the dashes.

During a live game the name itself can be absent. The pitcher and batter are reached through safe calls from the linescore, and the result goes straight into a %s format, which prints a null reference as "null". With no linescore at all, the comparison that decides whether the home team is batting is false, so the away line becomes "null (---, - AVG)" and the home line carries the matching pitcher text with "null" in front. A line with no player has nothing to say, so I make it empty.

The finished-game text has two faults. The loser falls back to 0-0 just as the home probable pitcher does. The winner is built only if a matching stats entry exists, and otherwise becomes an empty string. That empty string is not null, so mapNotNull keeps it, and joining it with a save text puts a newline first.

An example makes that visible. Suppose the home side wins 5 to 3, the winner is A. Smith with no stats entry, and the save belongs to B. Jones with 12 saves. Today the winner text is an empty first line followed by "SV: B. Jones (12)", and nothing says who won. With the new lines it reads "PG: A. Smith (---, - ERA)" and then "SV: B. Jones (12)". If the stats exist, say 10 wins, 4 losses and an ERA of 3.12, the winner line is "PG: A. Smith (10-4, 3.12 ERA)" before and after.

The last fault concerns reuse. The inning label, the three bases and the indicators are only touched when a linescore exists. RecyclerView hands the same holder to one game after another, so a holder that last showed "7A" with a runner on first keeps both when the next game has no linescore. Both the live branch and the fallback branch set the live area visible without looking at the linescore, so that leftover state can actually reach the screen.

For the text I put the pitcher wording into one private function, pitcherLine, and the batter wording into batterLine beside it. Changing only the 0 fallbacks to "-" would mend two of the places, but it would leave five copies of nearly the same format, and those copies are how the home and away sides drifted apart to begin with. The functions take the name and the separate figures, not the player object, so the choice of stats entry stays where it is, next to the group it needs.

The figures are declared as Any? because the present code already mixes numbers and the "-" string in one format argument. Wins and losses on the home, winner and loser lines therefore move from %d to %s. For ordinary digits the output is the same; only a device locale with its own digit shapes would differ, and there the away probable pitcher and the live pitcher already use %s, so the rows become more uniform.

The "PG: " and "PP: " labels go in as a prefix argument instead of being concatenated by the caller. If the caller added them, a game without a decision would show a bare label. With the prefix inside, a missing name gives an empty string and the label goes with it. That also lets the winner and loser be read with safe calls alone, since a null winner simply yields an empty text.

Because an absent winner is now an empty string, the join has to drop empty texts as well as null ones. I use listOfNotNull followed by a filter on isNotEmpty. A game with only a winner still gives one line, a game with both gives two, and a game with neither gives an empty string as it does today. The save text keeps its own format, which already falls back to a dash for the number of saves.

For the linescore I considered adding an elvis run after the existing let, since the probable pitcher code has that shape. It would be wrong here. The last expression in that let is a safe call on linescoreIndicators, which is nullable, so on a layout without indicators the let itself returns null and the fallback would clear an inning that had just been set. A plain if and else on a local value has no such trap.

When the linescore is missing, the label becomes an empty string and each base is set to false, through setters the holder already calls. I have no equally plain way to clear the indicators, since setLinescore is only ever given a real linescore here. Hiding the live area covers them if they sit inside it, which is probably the case but should be checked against each layout. Clearing the label and bases still matters where liveLayout is null.

The holder is a base class, and another results adapter has a GameHolder that overrides bind and calls super.bind first. The signature of bind does not change and the new functions are private, so that class and the adapter call still compile. If an override sets the live area's visibility itself after the super call, its choice still wins. A game that has a linescore keeps its live area visible in both branches, and its inning, bases and indicators are set from the same values as now.

Tests should pin the text first: home and away probable pitchers without stats give the same dashes, a real record of 0-0 still prints as 0-0, a loser without stats shows dashes, and a winner without stats is named above the save. A live game without a pitcher or batter should never contain "null". The reuse case needs one holder bound twice, first with a linescore in the seventh and a runner on first, then without any, checking for an empty label, empty bases and a hidden live area. A layout with no indicators should also keep its inning.

@@ -77,14 +77,14 @@
                 // instead, such as "(10-4)".
                 game.teams.away.probablePitcher?.let {
                     val stats = it.stats?.firstOrNull { it.type.displayName == "statsSingleSeason" && it.group.displayName == "pitching" }?.stats
-                    tvAwayInfo.setText(String.format("%s (%s-%s, %s ERA)", it.initLastName, stats?.wins ?: "-", stats?.losses ?: "-", stats?.era ?: "-"))
+                    tvAwayInfo.setText(pitcherLine(it.initLastName, stats?.wins, stats?.losses, stats?.era))
                 } ?: run {
                     tvAwayInfo.setText(String.format("(%d-%d)", game.teams.away.leagueRecord.wins, game.teams.away.leagueRecord.losses))
                 }
 
                 game.teams.home.probablePitcher?.let {
                     val stats = it.stats?.firstOrNull { it.type.displayName == "statsSingleSeason" && it.group.displayName == "pitching" }?.stats
-                    tvHomeInfo.setText(String.format("%s (%d-%d, %s ERA)", it.initLastName, stats?.wins ?: 0, stats?.losses ?: 0, stats?.era ?: "-"))
+                    tvHomeInfo.setText(pitcherLine(it.initLastName, stats?.wins, stats?.losses, stats?.era))
 
                 } ?: run {
                     tvHomeInfo.setText(String.format("(%d-%d)", game.teams.home.leagueRecord.wins, game.teams.home.leagueRecord.losses))
@@ -96,14 +96,19 @@
                 tvStatus.visibility = View.GONE
                 tvAwayScore?.visibility = View.VISIBLE
                 tvHomeScore?.visibility = View.VISIBLE
-                liveLayout?.visibility = View.VISIBLE
+                // Without a linescore there is no inning or base to show, so the live area is
+                // hidden instead of keeping what a reused holder showed before.
+                liveLayout?.visibility = if (game.linescore != null) View.VISIBLE else View.GONE
                 // Season stats are picked by matching both the type display name and the group:
-                // pitching for the defending pitcher, hitting for the current batter.
-                val stats = game.linescore?.defense?.pitcher?.stats?.firstOrNull { it.type.displayName == "statsSingleSeason" && it.group.displayName == "pitching" }?.stats
-                val pitcherTxt = String.format("%s (%s-%s, %s ERA)", game.linescore?.defense?.pitcher?.initLastName, stats?.wins ?: "-", stats?.losses ?: "-", stats?.era ?: "-")
+                // pitching for the defending pitcher, hitting for the current batter. A player
+                // missing from the linescore gives an empty text.
+                val pitcher = game.linescore?.defense?.pitcher
+                val pitcherStats = pitcher?.stats?.firstOrNull { it.type.displayName == "statsSingleSeason" && it.group.displayName == "pitching" }?.stats
+                val pitcherTxt = pitcherLine(pitcher?.initLastName, pitcherStats?.wins, pitcherStats?.losses, pitcherStats?.era)
 
-                val batterStats = game.linescore?.offense?.batter?.stats?.firstOrNull { it.type.displayName == "statsSingleSeason" && it.group.displayName == "hitting" }?.stats
-                val batterTxt = String.format("%s (%s-%s, %s AVG)", game.linescore?.offense?.batter?.initLastName, batterStats?.hits ?: "-", batterStats?.atBats ?: "-", batterStats?.avg ?: "-")
+                val batter = game.linescore?.offense?.batter
+                val batterStats = batter?.stats?.firstOrNull { it.type.displayName == "statsSingleSeason" && it.group.displayName == "hitting" }?.stats
+                val batterTxt = batterLine(batter?.initLastName, batterStats?.hits, batterStats?.atBats, batterStats?.avg)
                 // The batting team shows the current batter, the other team the current pitcher
                 val homeTeamBatting = game.teams.home.team.id == game.linescore?.offense?.team?.id
                 tvAwayInfo.setText(if (homeTeamBatting) pitcherTxt else batterTxt)
@@ -117,19 +122,18 @@
                 tvHomeScore?.visibility = View.VISIBLE
                 tvTickets.visibility = View.GONE
                 liveLayout?.visibility = View.GONE
-                // The winner text is built only when the winner has a matching stats entry;
-                // otherwise it becomes an empty string.
-                val wnTxt = game.decisions?.winner?.let {
-                    it.stats?.firstOrNull { it.type.displayName == "statsSingleSeason" && it.group.displayName == "pitching" }?.stats?.let { stats -> String.format("PG: %s (%d-%d, %s ERA)", it.initLastName, stats.wins, stats.losses, stats.era) } ?: ""
-                }
+                // The winner and loser are named even when they have no matching stats entry; their
+                // figures are then dashes. Without a decision the text is an empty string.
+                val winner = game.decisions?.winner
+                val winnerStats = winner?.stats?.firstOrNull { it.type.displayName == "statsSingleSeason" && it.group.displayName == "pitching" }?.stats
+                val wnTxt = pitcherLine(winner?.initLastName, winnerStats?.wins, winnerStats?.losses, winnerStats?.era, "PG: ")
                 val svTxt = game.decisions?.save?.let { v -> String.format("SV: %s (%s)", v.initLastName, v.stats?.firstOrNull { it.type.displayName == "statsSingleSeason" && it.group.displayName == "pitching" }?.stats?.saves ?: "-") }
-                // mapNotNull drops a null winner or save text, such as when decisions or the save
-                // pitcher is missing, so a game with only a winner shows a single line.
-                val wnStats = listOf(wnTxt, svTxt).mapNotNull { it }.joinToString("\n")
-                val lsTxt = game.decisions?.loser?.let {
-                    val stats = it.stats?.firstOrNull { it.type.displayName == "statsSingleSeason" && it.group.displayName == "pitching" }?.stats
-                    String.format("PP: %s (%d-%d, %s ERA)", it.initLastName, stats?.wins ?: 0, stats?.losses ?: 0, stats?.era ?: "-")
-                } ?: ""
+                // A missing winner or save text is dropped before joining, so a game with only one
+                // of them shows a single line and no blank one.
+                val wnStats = listOfNotNull(wnTxt, svTxt).filter { it.isNotEmpty() }.joinToString("\n")
+                val loser = game.decisions?.loser
+                val loserStats = loser?.stats?.firstOrNull { it.type.displayName == "statsSingleSeason" && it.group.displayName == "pitching" }?.stats
+                val lsTxt = pitcherLine(loser?.initLastName, loserStats?.wins, loserStats?.losses, loserStats?.era, "PP: ")
                 // A higher home score gives the home side the winner text, for example home 5 and
                 // away 3. A tie counts as not a home win, so the away side gets the winner text.
                 val homeTeamWon = game.teams.home.score > game.teams.away.score
@@ -140,7 +144,8 @@
             else -> {
                 tvTickets.visibility = View.GONE
                 tvStatus.visibility = View.GONE
-                liveLayout?.visibility = View.VISIBLE
+                // As for a live game, the live area needs a linescore to have anything to show.
+                liveLayout?.visibility = if (game.linescore != null) View.VISIBLE else View.GONE
                 tvAwayScore?.visibility = View.GONE
                 tvHomeScore?.visibility = View.GONE
                 tvAwayInfo.setText("")
@@ -150,14 +155,45 @@
 
         // The inning label joins the current inning with a letter chosen by isTopInning, so inning
         // 7 with isTopInning true reads "7A".
-        game.linescore?.let {
-            inningView.setInningNumber(String.format("%s%s", it.currentInning, if (it.isTopInning) "A" else "B"))
+        val linescore = game.linescore
+        if (linescore != null) {
+            inningView.setInningNumber(String.format("%s%s", linescore.currentInning, if (linescore.isTopInning) "A" else "B"))
             // Each base is marked occupied when the offense holds a runner object for it.
-            inningView.setBase1State(it.offense.first != null)
-            inningView.setBase2State(it.offense.second != null)
-            inningView.setBase3State(it.offense.third != null)
-            linescoreIndicators?.setLinescore(it)
+            inningView.setBase1State(linescore.offense.first != null)
+            inningView.setBase2State(linescore.offense.second != null)
+            inningView.setBase3State(linescore.offense.third != null)
+            linescoreIndicators?.setLinescore(linescore)
+        } else {
+            // Cleared so a recycled holder does not keep the inning and runners of the game it
+            // showed before.
+            inningView.setInningNumber("")
+            inningView.setBase1State(false)
+            inningView.setBase2State(false)
+            inningView.setBase3State(false)
         }
     }
 
+    /**
+     * Formats a pitcher's season figures, such as "A. Smith (10-4, 3.12 ERA)", with the prefix in
+     * front. Each missing figure prints as a dash, never as a zero, so an unknown record cannot be
+     * mistaken for a real one. Without a name the whole text is empty, prefix included.
+     */
+    private fun pitcherLine(name: String?, wins: Any?, losses: Any?, era: Any?, prefix: String = ""): String {
+        if (name == null) {
+            return ""
+        }
+        return String.format("%s%s (%s-%s, %s ERA)", prefix, name, wins ?: "-", losses ?: "-", era ?: "-")
+    }
+
+    /**
+     * Formats a batter's season figures, such as "B. Jones (30-100, .300 AVG)". Missing figures and
+     * a missing name are treated as in [pitcherLine].
+     */
+    private fun batterLine(name: String?, hits: Any?, atBats: Any?, avg: Any?): String {
+        if (name == null) {
+            return ""
+        }
+        return String.format("%s (%s-%s, %s AVG)", name, hits ?: "-", atBats ?: "-", avg ?: "-")
+    }
+
 }
